The time shown for a sent message in the conversation is always written on a 12-hour clock, such as "03:45 pm", even when the user's device is set to a 24-hour clock. Those users see a time style they did not choose, and it probably clashes with the status bar and other apps. Sent messages in both right and left bubbles should follow the device's clock setting, so the same message reads "15:45" on a 24-hour device. Devices on a 12-hour clock must keep exactly the text they have today, including the lowercase marker and the "Delivered" prefix on right bubbles.

Both status functions build the time of a sent message by calling `DateTool.getFormattedDateTime` with the literal pattern "hh:mm a" and lowercasing the result. `setMessageRBStatus` puts "Delivered • " in front of it, while `setMessageLBNStatus` shows the time alone. Nothing in either branch asks the device which clock the user prefers, so the 12-hour form is fixed by the pattern itself.

Android already has the answer to that question. `DateFormat.is24HourFormat` in `android.text.format` takes a `Context`, returns the user's explicit choice if there is one, and otherwise falls back to the convention of the locale. The `Sending` branches already read `messageStatus.context` to load a string, so a suitable context is at hand in both functions and the callers do not have to supply anything.

I consider adding a Boolean parameter for the clock style to the two functions, but I decide against it. Every caller would have to look up the same system setting, and a caller that forgot would keep the fixed format. Changing the parameter list could also break any Java callers there may be. With the lookup inside this file, both signatures stay as they are, and the right and left bubbles cannot disagree about the clock.

The pattern and the lowercasing are currently written out twice, and a 24-hour case would double that again. I therefore move the time formatting into one private function, `formatStatusTime`, which takes the context and the message. Each `Sent` branch calls it, and the right bubble still adds its own prefix. The two patterns become named constants, because "hh:mm a" and "HH:mm" differ by letter case in a way that is easy to misread: `hh` counts hours from 01 to 12, and `HH` counts them from 00 to 23.

Take a message sent at a quarter to four in the afternoon, on a device with an English locale. Today the right bubble shows "Delivered • 03:45 pm" and the left bubble shows "03:45 pm", whatever the clock setting is. With the new function, a device on a 24-hour clock shows "Delivered • 15:45" and "15:45". A device on a 12-hour clock still goes through "hh:mm a" and the same `lowercase(Locale.getDefault())` call, so its text is identical to the present one.

Midnight is the other value worth checking, because the two clocks differ most there. A message sent at five past midnight reads "12:05 am" today, and it should read "00:05" on a 24-hour device. That is why the pattern has to be "HH:mm" and not "hh:mm" with the marker dropped: the latter would give "12:05" for both midnight and noon. The 24-hour result has no am/pm marker, so I lowercase only the 12-hour result.

One consequence goes beyond users who have flipped the switch by hand. Where no explicit choice is stored, `is24HourFormat` follows the locale, so a device with a German locale, for example, moves to "15:45" without its owner changing anything. I think this is the right outcome, since it is the convention Android itself applies there. The setting is read each time a `Sent` status is written, so a bubble that is already on screen keeps its old text until its status is set again. I accept that, because listening for changes to the setting would be a lot of machinery for a rare event.

There is one assumption I still have to check. `DateTool.getFormattedDateTime` receives the pattern as its second argument and probably hands it to a standard date formatter, in which case "HH:mm" works just as "hh:mm a" does. I pass `message.messageDate` exactly as the present code does, so whatever that function does with the date itself is not affected. The comments also need attention: the one above the right bubble's `when` promises a 12-hour time, and the KDoc of `setMessageLBNStatus` promises a lowercased one. Both become false for 24-hour devices, so I reword them, and the comment at the top of the file gains a sentence about the setting.

A test should set the device's clock preference explicitly instead of relying on the locale of the machine it runs on, and it should fix the time zone as well. For an afternoon message it should check all four combinations of bubble side and clock style against the full strings, so that the prefix and the lowercase marker are pinned too. A message just after midnight on the 24-hour setting should then expect "00:05", which catches a mix-up between `hh` and `HH`.

@@ -1,10 +1,13 @@
 /*
  * Writes a message's delivery status into a TextView, one function for right bubbles and one for
  * left bubbles. Both reset the text colour first, use red only for failures and clear the text for
- * unknown statuses.
+ * unknown statuses. The time of a sent message follows the 12-hour or 24-hour clock setting of the
+ * device.
  */
 package com.galvedex.satellite.ui.conversation
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galvedex.satellite.R
@@ -12,6 +15,28 @@
 import com.galvedex.satellite.util.DateTool
 import com.galvedex.satellite.util.MessageStatus
 import java.util.Locale
+
+private const val STATUS_TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val STATUS_TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Formats the time of a sent message for the clock setting of the device: "15:45" on a 24-hour
+ * clock, or "03:45 pm" with a lowercased marker on a 12-hour clock. If the user has not chosen a
+ * clock, the convention of the locale decides.
+ */
+private fun formatStatusTime(context: Context, message: Message): String {
+    return if (DateFormat.is24HourFormat(context)) {
+        DateTool.getFormattedDateTime(
+            message.messageDate,
+            STATUS_TIME_PATTERN_24_HOUR
+        )
+    } else {
+        DateTool.getFormattedDateTime(
+            message.messageDate,
+            STATUS_TIME_PATTERN_12_HOUR
+        ).lowercase(Locale.getDefault())
+    }
+}
 
 /**
  * If the message or its status is null, the method returns and the view's text and colour stay
@@ -26,11 +51,11 @@
                 R.color.t54545
             )
         )
-        // A sent message shows "Delivered • " followed by the lowercased 12-hour time, for example
-        // "Delivered • 03:45 pm".
+        // A sent message shows "Delivered • " followed by the time in the clock style of the
+        // device, for example "Delivered • 03:45 pm" or "Delivered • 15:45".
         messageStatus.text = when (it) {
             MessageStatus.Sent.name -> "Delivered \u2022 " +
-                DateTool.getFormattedDateTime(message.messageDate, "hh:mm a").lowercase(Locale.getDefault())
+                formatStatusTime(messageStatus.context, message)
             MessageStatus.Sending.name -> messageStatus.context.getString(R.string.sending)
             MessageStatus.Failed.name -> {
                 messageStatus.setTextColor(
@@ -49,8 +74,9 @@
 }
 
 /**
- * Works like setMessageRBStatus, except that a sent message shows only the lowercased time, such
- * as "03:45 pm", with no "Delivered" prefix.
+ * Works like setMessageRBStatus, except that a sent message shows only the time, such as
+ * "03:45 pm" or "15:45" depending on the clock setting of the device, with no "Delivered"
+ * prefix.
  */
 fun setMessageLBNStatus(messageStatus: TextView, message: Message?) {
     if (message == null) return
@@ -62,10 +88,7 @@
             )
         )
         messageStatus.text = when (it) {
-            MessageStatus.Sent.name -> DateTool.getFormattedDateTime(
-                message.messageDate,
-                "hh:mm a"
-            ).lowercase(Locale.getDefault())
+            MessageStatus.Sent.name -> formatStatusTime(messageStatus.context, message)
             MessageStatus.Sending.name -> messageStatus.context.getString(R.string.sending)
             MessageStatus.Failed.name -> {
                 messageStatus.setTextColor(
